After tapping submit, the evaluation dialog reads the star rating, the evaluation text and the recording duration again when the upload or request finishes. If the sheet is reopened for another plan and edited in the meantime, the first plan gets posted or updated with the second plan's input. Each plan should receive exactly what the user entered when submitting it.

The submit listener checks `planTitle` and `ratingBar` synchronously, then starts asynchronous work and dismisses the sheet at once. The values themselves are not taken at that moment. In the recording branch, `ratingBar.getRating()`, `planTitle.getText()` and `audioRecorderFrame.duration` are read inside the `ossUploadAudio` callback, so even the posted values depend on the views' state after the upload. In both branches, the `OkHttpResponseCallBack` reads them again to fill in `plan` before handing it to `baseCallBack`.

The views belong to the dialog instance, and `initShow` is meant to be called again on the same instance for each display. It rebinds the listener and calls `audioRecorderFrame.initShow("","")`, which probably resets the recorder state too. Take this sequence: a user gives plan A 4 stars and the text "good", then submits. Before the response arrives, the sheet is reopened for plan B and set to 2 stars and "bad". Today plan A's callback sets rating "20.0" and evaluation "bad". If A had a recording, the server also receives "20.0" and "bad" for A. With the fix, A is posted and updated with "40.0" and "good", and B's later submit gets its own values.

The fix is to read the text, the scaled rating string and the duration into final locals once, when the click is handled. Both requests and both callbacks then use those locals. Clearing the views or blocking reopening would not help, because the callbacks would still read whatever state the views hold later. Capturing the values also removes the duplicated `String.valueOf(ratingBar.getRating() * 10)` calls. The emptiness check and the sensitive-word call use the captured text as well, so everything that is checked is also what is sent.

The validation rule stays the same: it still needs non-empty text and a non-zero rating, so space-only text still passes. The no-recording branch still posts "" and "0". The rating format is still stars times ten as a float string, so the comment about 3.5 becoming "35.0" remains correct. A test should submit, change the views, and then complete the request or upload. It should assert that the plan object and the posted arguments carry the values from submit time.

@@ -130,8 +130,13 @@
         submitPlan.setOnClickListener(view -> {
             // Blocks submission when no star is set or the text has zero length; text made only of
             // spaces still passes.
-            if(!TextUtils.isEmpty(planTitle.getText().toString()) && ratingBar.getRating()!= 0){
-                CommonUtil.getInstance().illegalMessage("任务评价", planTitle.getText().toString(), text -> {
+            // Read once when submitting: the upload and request answer later, when the sheet may
+            // already hold another plan's input.
+            final String evaluation = planTitle.getText().toString();
+            final String rating = String.valueOf(ratingBar.getRating() * 10);
+            final String duration = ""+audioRecorderFrame.duration;
+            if(!TextUtils.isEmpty(evaluation) && ratingBar.getRating()!= 0){
+                CommonUtil.getInstance().illegalMessage("任务评价", evaluation, text -> {
                     return TextUtils.isEmpty(text);
                 });//敏感词汇过滤
                 //可能上传文件错误，也可能没有录音，需要先检查
@@ -139,16 +144,16 @@
                     OkHttpInstance.ossUploadAudio(audioRecorderFrame.fileName,s -> {
                         // The rating is sent as stars times ten in float form, so 3.5 stars
                         // becomes "35.0".
-                        OkHttpInstance.planEvaluation(plan.getId(), String.valueOf(ratingBar.getRating() * 10),
-                                planTitle.getText().toString(),s,""+audioRecorderFrame.duration,
+                        OkHttpInstance.planEvaluation(plan.getId(), rating,
+                                evaluation,s,duration,
                                 new OkHttpResponseCallBack() {
                                     @Override
                                     public void getResponseString(String responseString) {
                                         //评分后提交
-                                        plan.setRating(String.valueOf(ratingBar.getRating() * 10));
+                                        plan.setRating(rating);
                                         plan.setAudio(s);
-                                        plan.setAudio_during(""+audioRecorderFrame.duration);
-                                        plan.setEvaluation(planTitle.getText().toString());
+                                        plan.setAudio_during(duration);
+                                        plan.setEvaluation(evaluation);
                                         plan.setSupervision_user(CommonUtil.getInstance().getUserInfoList());
                                         baseCallBack.getObject(plan);
                                         Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
@@ -156,18 +161,18 @@
                                 });
                     });
                 } else {
-                    OkHttpInstance.planEvaluation(plan.getId(), String.valueOf(ratingBar.getRating() * 10),
-                            planTitle.getText().toString(),"","0",
+                    OkHttpInstance.planEvaluation(plan.getId(), rating,
+                            evaluation,"","0",
                             new OkHttpResponseCallBack() {
                                 @Override
                                 public void getResponseString(String responseString) {
                                     //评分后提交
-                                    plan.setRating(String.valueOf(ratingBar.getRating() * 10));
+                                    plan.setRating(rating);
                                     // These match the empty audio value and "0" duration posted in
                                     // this branch.
                                     plan.setAudio("");
                                     plan.setAudio_during("0");
-                                    plan.setEvaluation(planTitle.getText().toString());
+                                    plan.setEvaluation(evaluation);
                                     plan.setSupervision_user(CommonUtil.getInstance().getUserInfoList());
                                     baseCallBack.getObject(plan);
                                     Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
